The size reported for an uploaded file is often wrong, and asking for it can hang. A server that answers the size request with an error page or a redirect has that page's length cached as the file's size. A request to an unresponsive server blocks the caller with no limit. A helper left running after an interrupt can still overwrite the size later. Giving the item a new file URL keeps the old file's size. The size should describe the current URL's file, be asked again after a failed request, and arrive in bounded time.

Today getFileSize starts a thread that opens an HttpURLConnection to fileUrl, sets the method to HEAD, and writes head.getContentLengthLong() straight into the fileSize field. An IOException writes 0. The calling thread joins, then returns the field. The guard is that fileSize is 0 and fileUrl starts with "http". Any non-zero value therefore sticks, and that includes -1.

The first weakness is that the HTTP status is never looked at. getContentLengthLong does not throw on a 404 or a 500. It reports the Content-Length of whatever came back. Say a URL's server answers the HEAD with 404 and a 1500-byte error page. The current lines store 1500, and no later call asks again. The reply to the 404 is 1500 bytes, but that is not the file's size. A redirect the connection does not follow behaves the same way, for example one that switches from http to https. Its status is in the 3xx range, and it may carry a small body length.

From the caller's side, ChatActivity compares getFileSize() against 21000000 to decide whether a file is small enough. A cached error-page length always passes that check.

The second weakness is time. The comment admits that the call blocks for the length of the request, but no connect or read timeout is set. The defaults on HttpURLConnection are zero, which means wait forever. A server that accepts the connection and never answers keeps the caller waiting indefinitely.

The third weakness is the interrupt path. When join is interrupted, the caller re-sets the flag and returns, but the anonymous Runnable keeps running. When its request finishes, it writes fileSize from the helper thread. That write races with whatever the caller does next, and the field is not volatile. The Runnable also reads the fileUrl field itself rather than a copy. If the key changes while the request is in flight, the answer belongs to neither URL for certain.

The fourth weakness is in setFileKey. It replaces fileUrl but leaves fileSize alone. Take an item whose size 5000 was learned for one URL and then is pointed at another. It reports 5000 forever, because the guard sees a non-zero value and never asks.

I move the request into a private static helper that takes the URL as a plain string and returns the size. It sets the connect and read timeouts from a private compile-time constant and checks getResponseCode. Only a 2xx reply yields getContentLengthLong. Any other status yields 0, so a later call tries again, exactly as a failed request already does. A SocketTimeoutException is an IOException, so a timed-out request lands in the same catch and also yields 0. disconnect moves into a finally block so that it runs on every path. Today it is skipped whenever an exception is thrown.

I also ask for "Accept-Encoding: identity". On Android the connection probably asks for compressed replies by itself. The length of a compressed body is not the file's size, and a transparently decompressed reply tends to report no length at all.

In getFileSize, I copy fileUrl into a final local before the guard. The Runnable only stores the helper's answer into a one-element array owned by this call. The field is written on the calling thread, after join has returned normally, and only if fileUrl still equals the copied URL. On interrupt, the method returns the current field at once. A helper thread left behind can then only write into an array nobody reads.

join gives the happens-before edge needed to read the array safely. This is why I do not make fileSize volatile. The field is part of the serialized form of these items, and I leave its declaration untouched. I only attach a comment describing what 0 and -1 mean.

I considered dropping the thread altogether, since join makes the call synchronous anyway. The method comment promises the request runs off the calling thread, though. A caller might be on a thread where network access is refused, so I keep the thread.

I also considered treating -1 as "unknown, ask again". That would change what callers get for servers that never send a length. It would also make every call repeat the request. So -1 stays as it is, cached and returned, and the comment saying no later call asks again remains true in its new place.

setFileKey compares the new URL with the current one, null-safely, and resets fileSize to 0 only when they differ. Setting the same URL again keeps a known size. A new item built with a fresh key is unaffected, since its size starts at 0 anyway, so the ChatActivity flow of constructing and then setting the key behaves as before. With the example above, the second URL now gives 0 at first, and the next getFileSize asks its own server.

For the 404 example, the new code returns 0 and a later call asks again. A 200 reply with Content-Length 5000 still gives 5000, which is then cached. A 200 reply with no length still gives -1, as today. The callers that compare sizes against a limit get the same values as before for every healthy server.

Tests should run against a local HTTP server. They should pin down that a 404 with a body gives 0 and is retried on the next call. A 200 with a length should give that length, and a 200 without one should give -1. A server that never replies should return 0 after about the timeout rather than hanging. Changing the key after a size is known should reset it, and setting the same key should keep it. Interrupting the caller during a slow request should return 0 and leave fileSize at 0 even after the slow reply finally arrives.

@@ -17,6 +17,8 @@
     public static java.io.File filesDir;
     /** The kind of item an uploaded file becomes. */
     public static final int DEFAULT_ITEM = 0;
+    /** How long the size request may take to connect, and to read the reply, in milliseconds. */
+    private static final int SIZE_TIMEOUT_MS = 10000;
 
     String number;
     String displayName;
@@ -32,6 +34,7 @@
     boolean matched;
     private String bucket;
     private String fileUrl;
+    /** 0 while unknown or after a failed request, -1 when the server sends no length. */
     private long fileSize;
 
     public BaseContact() {
@@ -89,8 +92,11 @@
         this.bucket = bucket;
     }
 
-    /** The uploaded file: its URL. */
+    /** The uploaded file: its URL. A different URL drops the size known for the old one. */
     public void setFileKey(String fileUrl) {
+        if (fileUrl == null ? this.fileUrl != null : !fileUrl.equals(this.fileUrl)) {
+            fileSize = 0;
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -107,22 +113,16 @@
     public long getFileSize() {
         // The size is asked for only while it is 0 and the URL starts with "http", which covers
         // https. The request runs on a new thread, but join makes the caller wait until it ends,
-        // so this call blocks for the length of the request.
-        if (fileSize == 0 && fileUrl != null && fileUrl.startsWith("http")) {
+        // so this call blocks for the length of the request, which the timeouts keep bounded.
+        final String url = fileUrl;
+        if (fileSize == 0 && url != null && url.startsWith("http")) {
+            // The helper thread writes only into this holder; the field is set on the calling
+            // thread once join has returned, so a thread left behind by an interrupt cannot
+            // change the size later.
+            final long[] asked = new long[1];
             Thread ask = new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        java.net.HttpURLConnection head = (java.net.HttpURLConnection) new java.net.URL(fileUrl)
-                                .openConnection();
-                        head.setRequestMethod("HEAD");
-                        // getContentLengthLong gives -1 when the server sends no length; -1 is not
-                        // 0, so no later call asks again.
-                        fileSize = head.getContentLengthLong();
-                        head.disconnect();
-                    } catch (java.io.IOException e) {
-                        // A failed request leaves 0, so the next call tries again.
-                        fileSize = 0;
-                    }
+                    asked[0] = askFileSize(url);
                 }
             });
             ask.start();
@@ -130,11 +130,49 @@
                 ask.join();
             } catch (InterruptedException e) {
                 // On interrupt the flag is set again and the size known so far, often 0, is
-                // returned; the helper thread may still be running.
+                // returned; the helper thread may still be running, but its answer is dropped.
                 Thread.currentThread().interrupt();
+                return fileSize;
+            }
+            // The answer is kept only if the key was not changed while waiting for it.
+            if (url.equals(fileUrl)) {
+                fileSize = asked[0];
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Asks the server at url for the size of the file there with a HEAD request. Gives the length
+     * the server sends, -1 when a successful reply has no length, and 0 when the request fails or
+     * the reply is not a success.
+     */
+    private static long askFileSize(String url) {
+        java.net.HttpURLConnection head = null;
+        try {
+            head = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            head.setRequestMethod("HEAD");
+            head.setConnectTimeout(SIZE_TIMEOUT_MS);
+            head.setReadTimeout(SIZE_TIMEOUT_MS);
+            // A compressed reply would tell the length of the compressed body, not of the file.
+            head.setRequestProperty("Accept-Encoding", "identity");
+            int code = head.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // An error page or an unfollowed redirect has a length of its own, which is not
+                // the file's size; 0 makes the next call try again.
+                return 0;
+            }
+            // getContentLengthLong gives -1 when the server sends no length; -1 is not 0, so no
+            // later call asks again.
+            return head.getContentLengthLong();
+        } catch (java.io.IOException e) {
+            // A failed or timed out request leaves 0, so the next call tries again.
+            return 0;
+        } finally {
+            if (head != null) {
+                head.disconnect();
+            }
+        }
     }
 
     public boolean isIncoming() {
